When the block under a sentry fire is broken, the flame goes out at once, even if the ground fire covering that spot still has plenty of time left. Blowing a hole in burning ground therefore puts it out cell by cell. The flame should instead drop into the hole and keep burning on the next solid surface, up to three blocks down, as long as a live ground fire covers the landing spot and nothing is in the way. In every other case it should disappear, as it does today. Placing sentry fire without support must still fail.

A sentry fire has two conditions for staying alive: a live GroundFireEntity covering its cell, and support from the block directly below. At present, failing either one ends it in the same way. m_7417_ runs on any neighbour change and returns the default state of Blocks.f_50016_ as soon as m_7898_ is false. The scheduled tick in m_213897_ combines both conditions in one `if`, so a covered fire without support falls through to the same outcome as an expired one.

That merging is the cause of the problem. Expiry means the burning is over, so removal is right. Lost support only means that the ground has moved down, and the covering fire may have most of its time left. Nothing in m_7417_ asks about that time, so a crater made in burning ground stays dark however fresh the fire is.

I want lost support to trigger a search straight down for a new resting place. The search starts in the cell below the fire and looks at three cells at most. It continues only while each cell holds the default state of Blocks.f_50016_, and it stops at the first cell where m_7898_ holds. That reuses the support rule the block already applies to itself, so a fire can only land where it could also stand. The comparison with the default state is deliberately strict: any other content, including another sentry fire, ends the search, and nothing is overwritten.

The landing cell must also pass the ownership test. The tick already computes the longest remainingTicks among the covering fires, with 0 when there are none, and I move that expression into a helper so both paths use one definition. Without this check, a fire could land outside its owner's area, burn there for one tick and then be removed by its own first recheck. How far down an area reaches is up to coversCell in GroundFireEntity. It still has to be checked that this test accepts cells a little below the original surface, because if it is strict about height the fire will simply go out as it does now.

Take a fire at y 64 whose support at y 63 is broken, with solid ground at y 62 and a covering fire that has 45 ticks left. Today m_7417_ returns the default state and the flame is gone. With the new behaviour the search finds y 63 empty and supported, sees 45 ticks there, places the fire at y 63 and still clears y 64. The new block's first tick comes one tick later and reschedules itself with the clamped delay of 20, like any other fire.

Now make the hole deeper, with y 63 down to y 60 open and solid ground at y 59. The search looks at y 63, 62 and 61. None of them is supported, because each has an empty cell beneath it, and the cell that would work, y 60, is the fourth. The fire goes out, exactly as it does now. The limit applies to each loss of support, so a shaft dug one block at a time lets the flame follow it further down. That seems right to me, since the flame then sits on the floor each time.

I considered leaving the fire in place from m_7417_ and letting a scheduled tick do the move. The catch is that the lifetime loop probably already has a recheck pending for this block, up to 20 ticks away, and as far as I know the scheduler ignores a second request for the same block and position. The flame could then hang in the air for up to a second. Moving it inside m_7417_ avoids that and keeps the old cell clearing at the same moment as before.

Doing the move there means the method can be entered again. When the landing cell is directly below, placing a block in it may send a neighbour update to the old cell. If that update arrives while the old fire is still standing, its own search meets the new fire in the first cell, finds that it is not empty and gives up. So the fire cannot be duplicated or sent on a second trip. m_7417_ receives a LevelAccessor, and I only move the fire when that is a ServerLevel. Any other level just gets the default state back, as today.

The tick needs the same treatment, because a support block can be replaced without the fire getting a neighbour update. There I test support first. An unsupported fire is removed and then carried down if it has a landing cell, while a supported one goes on to the remaining-time check. Removing before placing means the old cell is already clear when the neighbours of the new one are told. A supported fire whose owners have run out still gets 0 and is removed without any search.

Placement needs no new logic. When a fire is placed in a lower cell, m_6807_ runs there, finds support and schedules the first tick, which starts a fresh loop for that cell. Fire placed directly in mid-air is still rejected in that method, so the drop only ever applies to a fire that has already been standing. The game tests call m_7892_ on this block directly, and I leave its signature and behaviour alone.

Tests should pin down the one-block drop under a live fire, including that the old cell is empty and the new fire is still there after its first few rechecks. They should also cover a landing in the third cell, no landing in the fourth, an obstruction such as a non-solid block in the shaft, and a landing cell that no live fire covers. The last three must leave no sentry fire anywhere in the column.

@@ -1,7 +1,9 @@
 /*
  * A fire block that lives only while some GroundFireEntity in range still covers its cell and has
  * ticks left. Placement, neighbour updates and scheduled ticks each recheck support from the block
- * below, and a failed check removes the block. On the server a scheduled-tick loop keeps the block
+ * below, and a failed check removes the block. When a block that already stands loses its support,
+ * the server also moves the fire down to the next surface, at most MAX_DROP cells lower, provided
+ * that a live fire covers the landing cell. On the server a scheduled-tick loop keeps the block
  * alive: it starts on placement and reschedules itself from the longest remaining time among the
  * covering fires. When a living entity touches the block, it is passed to every covering fire.
  */
@@ -26,6 +28,11 @@
 
 class SentryFireBlock(properties: BlockBehaviour.Properties) : FireBlock(properties) {
 
+    private companion object {
+        // How many cells below its old position a fire may land after losing its support.
+        const val MAX_DROP = 3
+    }
+
     override fun m_7599_(state: BlockState): Boolean = false
 
     override fun m_7898_(state: BlockState, level: LevelReader, pos: BlockPos): Boolean {
@@ -42,9 +49,12 @@
         pos: BlockPos,
         neighborPos: BlockPos,
     ): BlockState {
+        if (m_7898_(state, level, pos)) return state
         // Runs on any neighbour change, so losing the support below swaps this block for the
-        // default state of Blocks.f_50016_ straight away.
-        return if (m_7898_(state, level, pos)) state else Blocks.f_50016_.m_49966_()
+        // default state of Blocks.f_50016_ straight away. The server first carries the fire down
+        // to a lower surface if there is one; any other level only clears the cell.
+        if (level is ServerLevel) settle(state, level, pos)
+        return Blocks.f_50016_.m_49966_()
     }
 
     override fun m_6807_(state: BlockState, level: Level, pos: BlockPos, oldState: BlockState, moving: Boolean) {
@@ -52,9 +62,31 @@
             level.m_7471_(pos, false)
         } else if (!level.f_46443_) {
             // Only the server schedules the first tick, one tick after placement, which starts the
-            // lifetime loop in m_213897_.
+            // lifetime loop in m_213897_. A fire that settles in a lower cell passes through here
+            // too and so starts a loop of its own.
             level.m_186460_(pos, this, 1)
         }
+    }
+
+    // Places the fire in the landing cell below pos, if there is one. Clearing pos itself is left to
+    // the caller.
+    private fun settle(state: BlockState, level: ServerLevel, pos: BlockPos) {
+        val landing = landingCell(state, level, pos) ?: return
+        level.m_46597_(landing, state)
+    }
+
+    // The cell in which a fire from pos comes to rest, or null if it has to go out.
+    private fun landingCell(state: BlockState, level: ServerLevel, pos: BlockPos): BlockPos? {
+        // Walks straight down through empty cells only. Anything else in the way, another sentry
+        // fire included, ends the walk, so the fire never replaces an existing block.
+        val empty = Blocks.f_50016_.m_49966_()
+        val landing = generateSequence(pos.m_7495_()) { cell -> cell.m_7495_() }
+            .take(MAX_DROP)
+            .takeWhile { cell -> level.m_8055_(cell) == empty }
+            .firstOrNull { cell -> m_7898_(state, level, cell) }
+            ?: return null
+        // Without a live fire covering it, the block would be removed again on its first tick.
+        return if (longestRemaining(level, landing) > 0) landing else null
     }
 
     // Live ground fires nearby whose area covers this cell.
@@ -67,11 +99,21 @@
         }
     }
 
+    // Longest remaining time among the fires covering this cell, or 0 if no live fire covers it.
+    private fun longestRemaining(level: Level, pos: BlockPos): Int =
+        owners(level, pos).maxOfOrNull { fire -> fire.remainingTicks } ?: 0
+
     override fun m_213897_(state: BlockState, level: ServerLevel, pos: BlockPos, random: RandomSource) {
-        // Takes the longest remaining time among covering fires; with none found the result is 0
-        // and the block is removed.
-        val remaining = owners(level, pos).maxOfOrNull { fire -> fire.remainingTicks } ?: 0
-        if (remaining > 0 && m_7898_(state, level, pos)) {
+        if (!m_7898_(state, level, pos)) {
+            // The support went away without a neighbour update. The old cell is cleared first, so
+            // that it is already empty when the fire is placed further down.
+            level.m_7471_(pos, false)
+            settle(state, level, pos)
+            return
+        }
+        // With no covering fire left the result is 0 and the block is removed.
+        val remaining = longestRemaining(level, pos)
+        if (remaining > 0) {
             // The recheck delay is clamped to 1..20 ticks. For example, 45 remaining gives a
             // recheck in 20 ticks, and 3 remaining gives 3 ticks, by which time that fire has run
             // out.
